Applying a settings text is all-or-nothing and very strict. One value that is not a plain integer throws partway through. That includes a stray space, a "true", or an empty value left by the settings screen. When it throws, none of the integer values in that text are kept, and the caller gets nothing to apply. There is also no way to return a key to its default, and no way to learn which pairs were ignored.

Applying should keep every usable pair and tolerate surrounding spaces. It should read true/false as on/off and let an empty value reset a key. The pairs it could not use should be reported so the settings side can surface them.

Today `apply` splits the text on semicolons and skips any piece without an equals sign. It cuts each remaining piece into key and value exactly as written and stores DRIVER_NAME directly into `mWfName`. Every other value goes through `Integer.parseInt` into a local `LinkedHashMap`, which is merged into `mValues` only after the loop. Nothing is trimmed and nothing is caught. The weak point is that single `parseInt` call. Its exception escapes the loop before the `putAll`, so every good integer pair read earlier in the same text is dropped. The painter, which iterates the returned map, never gets to run its loop.

Take "TIMEZONE=3;SMOOTH_ANIM=x;LOCKER=1". At present TIMEZONE goes into the local map, then `parseInt("x")` throws a NumberFormatException. Neither TIMEZONE nor LOCKER reaches `mValues`, and the caller sees the exception instead of a map. One subtlety is that a DRIVER_NAME placed before the bad pair has already been written to `mWfName`, so a failed text is not even cleanly rejected; it is half applied. A text written with readable spacing, such as "NEEDLES = true; TIMEZONE=", fails just as hard. The key becomes "NEEDLES " with a trailing space, which no getter asks for. `parseInt(" true")` throws, and so would the empty value after TIMEZONE.

I want `apply` to work pair by pair. A pair it cannot use should affect only itself. The alternative the code suggests is to wrap the whole loop in a try and ignore the failure. That keeps the all-or-nothing behaviour and only hides it. Validating the whole text first and then applying it would at least be consistent, but one typo would still throw away a full page of settings. Per-pair handling matches what the class already promises: keys no text gave simply read as their default.

The parsing moves into a small private helper, `parse`. It accepts "true" and "false" in any case as 1 and 0, which are exactly what `is()` compares against. Anything else goes to `Integer.parseInt`, and the helper returns null when that fails. A null means "skip and report" rather than an exception. Keys and values are trimmed before use. An empty key is rejected, since `get` could never be asked for it. An empty value for an integer key stores 0. Because `get` already treats a missing key as 0, storing 0 is the same as clearing it, and the returned map then carries the 0. That is useful: the caller learns that the setting went back to default and can update its own state instead of keeping the old value. For DRIVER_NAME an empty value already sets empty text, and that stays so, though the name is now trimmed like everything else.

To report what was skipped, `apply` clears a new list of rejected pairs at its start. It records every non-blank piece it could not use: no equals sign, an empty key, or an unparsable number. The list holds the raw pieces, and a public getter exposes it read-only through `Collections.unmodifiableList`. It describes only the last applied text, which fits how the settings side would use it: apply, then show what was ignored. Blank pieces such as the gap in "a=1;;b=2" are not recorded, because they carry nothing a person meant to write. This needs `ArrayList`, `Collections` and `List` imported next to the existing `java.util` imports.

Both comments need updating. The class comment says an unset key reads as 0, and now a cleared key does too. The `apply` comment has to describe the trimming, the true/false words, the empty-value reset, the skipping, and the 0 entries in the returned map.

With the new code, "TIMEZONE=3;SMOOTH_ANIM=x;LOCKER=1" returns {TIMEZONE=3, LOCKER=1} in that order. `mValues` gains both entries, and the rejected list is ["SMOOTH_ANIM=x"]. SMOOTH_ANIM keeps whatever value an earlier text gave it, because a bad pair must not overwrite a good setting. "NEEDLES = true; TIMEZONE=" returns {NEEDLES=1, TIMEZONE=0}. `getNeedles()` becomes true, `getSecondTimezone()` reads 0, and nothing is rejected.

Edge cases. If the same key appears twice in one text, the later good value wins, as before through the LinkedHashMap. A later bad value for a key that appeared earlier leaves the earlier good one in place. Values with a sign still go through `parseInt` and work as before. Numbers outside the int range fail `parseInt` and are rejected rather than thrown. Every text that works today and has no spaces around its keys and no empty key still works and gives the same map, because well-formed pairs take the same path. The `getWfName` and `getSecondTimezone` assertions on a text like "DRIVER_NAME=GT 3" keep passing, since trimming leaves the inner space. One visible difference for existing callers is that malformed input no longer throws. The painter's loop over the returned map probably needs no change.

A test should cover four things. First, a text with one bad pair in the middle still applies the pairs on both sides, and the bad pair shows up in the rejected list. Second, spaced keys and values and the true/false words map to the same getters as their plain forms. Third, an empty value resets an earlier nonzero setting to 0 and appears in the returned map with 0. Fourth, the rejected list is emptied on the next apply.

@@ -1,40 +1,76 @@
 package fr.beldelin.wear.watch.framework.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The face's settings, as the settings texts gave them. A key that no text gave reads as 0, or as
- * empty text for DRIVER_NAME.
+ * The face's settings, as the settings texts gave them. A key that no text gave, or that a text
+ * cleared with an empty value, reads as 0, or as empty text for DRIVER_NAME.
  */
 public class BridgeConfig {
     private static final String KEY_NAME = "DRIVER_NAME";
 
     private final Map<String, Integer> mValues = new HashMap<>();
     private String mWfName = "";
+    private final List<String> mRejected = new ArrayList<>();
 
     /**
      * Keeps every value of a settings text of KEY=value; pairs: DRIVER_NAME as text, the others as
-     * integers. Returns the integer values, in the text's order.
+     * integers, where true and false stand for 1 and 0. Spaces around keys and values are ignored.
+     * An empty value clears the key back to its default. A pair that cannot be used is skipped
+     * without touching its key, so one bad pair does not lose the others; such pairs are kept for
+     * {@link #getRejectedPairs()}. Returns the integer values, in the text's order, with 0 for the
+     * cleared keys.
      */
     public Map<String, Integer> apply(String settings) {
         Map<String, Integer> values = new LinkedHashMap<>();
+        mRejected.clear();
         for (String pair : settings.split(";")) {
             int equal = pair.indexOf('=');
             if (equal < 0) {
+                if (!pair.trim().isEmpty()) {
+                    mRejected.add(pair);
+                }
                 continue;
             }
-            String key = pair.substring(0, equal);
-            String value = pair.substring(equal + 1);
-            if (key.equals(KEY_NAME)) {
+            String key = pair.substring(0, equal).trim();
+            String value = pair.substring(equal + 1).trim();
+            if (key.isEmpty()) {
+                mRejected.add(pair);
+            } else if (key.equals(KEY_NAME)) {
                 mWfName = value;
+            } else if (value.isEmpty()) {
+                values.put(key, 0);
             } else {
-                values.put(key, Integer.parseInt(value));
+                Integer number = parse(value);
+                if (number == null) {
+                    mRejected.add(pair);
+                } else {
+                    values.put(key, number);
+                }
             }
         }
         mValues.putAll(values);
         return values;
+    }
+
+    /** Reads an integer, or true and false as 1 and 0; null if the text is neither. */
+    private static Integer parse(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int get(String key) {
@@ -86,4 +122,7 @@
     public String getWfName() { return mWfName; }
 
     public boolean getBrandName() { return is("BRAND_NAME"); }
+
+    /** The pairs of the last applied settings text that could not be used, as they were written. */
+    public List<String> getRejectedPairs() { return Collections.unmodifiableList(mRejected); }
 }
